When the server answers an area setting request with a blank body, or with a reply that amounts to a bare JSON null, the fetcher tells the listener the request succeeded and hands over a response with no setting inside. A caller then has to discover on its own that the success is hollow, or trips over the missing data. Such replies should arrive as failures instead, reported as a JSON parsing error whose message tells a blank reply from one that is present but holds no setting. Replies that do contain a setting object, even a sparse one, must keep succeeding as today.

The worker takes the reply text, turns empty JSON arrays into null, logs the result and passes it to Gson's fromJson with JCCJSONAreaSetting as the target. Whatever comes back is wrapped in a JCCResponse and given to success. The worker's only road to failure is the catch block, so the code relies on Gson throwing whenever the reply is unusable.

That reliance is where it goes wrong. Gson throws for text of the wrong shape, but it does not throw for everything that fails to produce an object. For an empty document fromJson returns null, and for the JSON literal null it returns null as well. Neither raises an exception, so the catch block never runs and the null goes straight into the JCCResponse.

Take a reply whose body is the empty string. Under the present lines jsonString is presumably still empty after the array rewrite, setting becomes null, and success is called with a response wrapping null. The listener hears onSucceeded for a reply that carried nothing. A reply of the four characters null ends the same way by a slightly different route: Gson reads a valid token and maps it to a null reference.

The array rewrite makes the second case easier to reach. A server that answers with an empty array as its whole body probably has that reply turned into null before parsing, if the rewrite also applies at the top level, which still has to be checked in the inherited method. Without the rewrite Gson would reject an array where it expects an object; with it, the same reply would pass for a success.

This matters because the two callbacks are the only signal a caller gets. JCCPreferenceUserAreaFragment creates this fetcher and passes it an anonymous listener, and its success branch probably reads the setting directly. If it does, the null surfaces as an exception inside the posted callback, before the indicator is hidden, since the class comment puts the callback first. Even a careful caller would have to know that success may mean nothing arrived.

I want the decision made where the reply is interpreted, on the worker, before anything is posted. I put parsing in a small private method that either returns a real setting or throws. The try block around the call already turns any exception into failure, so no second reporting path is needed, and the listener and the indicator are treated exactly as for a malformed reply. The wrapping and the call to success stay as they are and simply never see a null.

One alternative is to test for null inside success and divert from there. That would leave a method named for one outcome delivering the other, and the check would sit after the response has already been built. Leaving the check to each listener is worse, because every caller would have to repeat knowledge about how Gson treats empty input. I also considered a plain Exception, but JsonParseException is the parent of the syntax exception Gson throws for unreadable text, so a listener that inspects the type can treat all unusable replies alike. It comes from the library already in use and needs only an import.

The method distinguishes two situations because they point at different causes. A body that is empty after trimming gives "Area setting response is empty.", which suggests the server or the connection produced nothing. A body that parses to null gives "Area setting response has no setting.", which suggests the server answered but had nothing for these parameters. With the new lines the empty string stops at the first check and the literal null at the second, and both reach onFailed. A body of a space and a newline also stops at the first check, because trim removes JSON whitespace.

I deliberately stop at the null reference. A reply of an empty object, {}, gives a JCCJSONAreaSetting whose fields keep their defaults, and it remains a success under the new lines just as now. Whether a particular field is required is a question about the data that this code does not answer, and tightening it here could turn replies that work today into errors. Text that Gson already rejects, such as a bare word where an object is expected, still throws from the same call and still ends in failure with Gson's own exception. If the text itself were null, trim would throw, and that too would be caught as a failure.

The comments need to follow the behaviour. The class comment describes how outcomes are delivered, so it should say what counts as a success. The comment above the thread lists which exceptions are routed to failure, and a missing setting now belongs in that list. The comment on success can state that the response always wraps a setting, which is the guarantee listeners gain.

A test should feed the parsing step an empty string, whitespace only, null and {}, and check that the first three end in onFailed with a JsonParseException and the right message while the last still reaches onSucceeded with a non-null setting. It should also check that onSucceeded is never called in the failing cases. An empty array as the whole reply deserves a case of its own, since its result depends on the rewrite: either Gson rejects the array or the null check does, and in both cases the listener must hear a failure.

@@ -3,14 +3,17 @@
  * runs on a new background thread, and the reply is parsed with Gson into JCCJSONAreaSetting and
  * wrapped in a JCCResponse. Everything that touches the UI is posted through the inherited
  * handler: the fragment's indicator is shown before the request, and the outcome posts the
- * listener callback followed by hiding the indicator. Only the three-argument fetch does real
- * work; the one-argument form reports failure at once.
+ * listener callback followed by hiding the indicator. A reply counts as a success only when it
+ * yields an area setting: a blank body, or one that comes down to a bare JSON null, is reported
+ * as a failure like any other reply that can't be parsed. Only the three-argument fetch does
+ * real work; the one-argument form reports failure at once.
  */
 package jp.minodex.jcc.net;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 
 import jp.minodex.core.application.AppUtil;
@@ -52,7 +55,8 @@
             }
         });
         // Any exception from the POST, the array rewrite or Gson parsing is caught here and routed
-        // to failure, so errors never escape the worker thread.
+        // to failure, so errors never escape the worker thread. A reply without a setting takes
+        // the same route, because parseSetting throws for it instead of returning null.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,7 +65,7 @@
                     // Empty JSON arrays are turned into null before parsing
                     String jsonString = emptyArraysToNull(responseText);
                     Log.e(AppUtil.getTag(), jsonString);
-                    JCCJSONAreaSetting setting = new Gson().fromJson(jsonString, JCCJSONAreaSetting.class);
+                    JCCJSONAreaSetting setting = parseSetting(jsonString);
                     JCCResponse response = new JCCResponse<>(setting);
                     success(listener, response);
                 } catch (Exception e) {
@@ -69,6 +73,27 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Parses the reply and insists on an actual setting. Gson doesn't throw for a blank text or
+     * for a bare JSON null but returns null for both, which would otherwise pass for a success
+     * with nothing in it. Both are reported as JsonParseException, the parent of what Gson throws
+     * for malformed text, so a listener can treat all unusable replies alike.
+     *
+     * An object with missing fields is still accepted; only the absence of any object is an error.
+     */
+    private JCCJSONAreaSetting parseSetting(final String jsonString) {
+        // Checked apart from the null below so that the message tells a server that sent nothing
+        // from one that answered without a setting.
+        if (jsonString.trim().length() == 0) {
+            throw new JsonParseException("Area setting response is empty.");
+        }
+        JCCJSONAreaSetting setting = new Gson().fromJson(jsonString, JCCJSONAreaSetting.class);
+        if (setting == null) {
+            throw new JsonParseException("Area setting response has no setting.");
+        }
+        return setting;
     }
 
     /**
@@ -91,7 +116,8 @@
 
     /**
      * Only reached after fetch has confirmed the fragment is set, which is why hideIndicator is
-     * called without a null check here.
+     * called without a null check here. The response always wraps a parsed setting, never null,
+     * since a reply without one has already gone to failure.
      */
     private void success(final JCCFetcherInterface.JCCFetcherInterfaceListener listener, final JCCResponse response) {
         this.handler.post(new Runnable() {
